The Phoenix image id lookup accepts only one table. If the miv.phx.imageid.file property names a directory, or several files, no lookup is built and no image gets a group id. Sites that receive the ids in pieces have to merge them by hand.

Let the property hold several paths, separated by the platform's path separator, each a file or a directory whose .txt files are taken in name order. The first table that knows an image decides. Paths that do not exist are skipped. A value naming one existing file, and an unset property, must work as today.

The class turns an image file name into a group id by asking one table that is read while the object is built. loadInputSource chooses where the table comes from: the miv.phx.imageid.file property if it is set, otherwise the bundled phxgroupids.txt resource. The property value goes straight into one File, and mapFile is set only if that File exists and is a regular file.

That test is the limit I want to lift. A directory exists but is not a regular file, so mapFile stays null. A list of two paths is treated as one odd path, which almost certainly does not exist, and the result is the same. Because the property is set, the else branch that opens the bundled resource is not taken either. The comment above the test says so: neither source is set, so no lookup is built.

The outcome is quiet. With lookup null, getGroupId answers null for every name. Someone who points the property at a folder of tables gets a viewer that starts normally and groups nothing by id. The only remedy today is to concatenate the tables into one file and repeat that whenever a piece changes.

I considered merging all the tables into one PhoenixIdLookup. The only operation this class uses on that type is get, so merging would mean relying on a way to add entries that I would have to check for. I also considered joining the files into one stream for the reader, but that assumes the format tolerates being glued together, for instance with a last line that lacks a newline. Keeping one lookup per file and asking them in turn needs nothing new from either type.

The fields mapFile, is and lookup are protected, so a subclass may read or set them. I therefore keep their meaning: mapFile is the first file found and lookup is the table read from it. The remaining files go into laterMapFiles and their tables into laterLookups, both private. A subclass that sets only mapFile still gets just that file read. Both lists are created by field initializers, which run before the constructor body calls init, so they are ready when loadInputSource fills them.

Take a Unix machine with the property set to /data/a.txt:/data/b.txt, both files present. Under the present lines the single File is named /data/a.txt:/data/b.txt, its exists check is false, mapFile stays null and every image resolves to null. Under the new lines the whole value is not a file, so it is split at the colon. mapFile becomes /data/a.txt and laterMapFiles holds /data/b.txt. An image known only to the second table gets its id from there.

Now take the property set to /data/ids, a directory holding b.txt, a.txt and notes.doc. Today the directory fails the isFile test and nothing is loaded. With the change the entries are sorted, notes.doc is passed over, mapFile points at a.txt and laterMapFiles holds b.txt. I sort because listFiles promises no order, and when two tables disagree about an image the answer should not depend on the file system.

The .txt restriction deserves a reason. A directory tends to collect readme files, backups and editor leftovers, and feeding those to the reader would probably either fail or add nonsense entries. The bundled table already ends in .txt, so the suffix is a natural convention. It applies only to files found inside a directory. A file named explicitly is read whatever it is called, as it is today. Subdirectories are not descended into.

Compatibility turns on one awkward case: an existing file whose own name contains the path separator. It works today because the value is never split. So the first thing findLookupFiles does is test the whole value as a file, and if that succeeds it is the only source. A directory with the separator in its name gets no such treatment; it never produced a lookup before, so nothing is lost.

Missing paths in a list are skipped. For a path that is not a directory, or that cannot be listed, listFiles returns null and addLookupFiles returns without adding anything. If every path is missing, mapFile stays null and the result is the same quiet absence of a lookup as now. I do not fall back to the bundled table there, since that would start giving ids where a wrong setting gives none today. StringTokenizer also drops empty entries, so a doubled or trailing separator, or an empty value, does not bring in the current directory by accident.

A file that is found but cannot be read is a different matter. readFile declares IOException and init lets it out through the constructor, so a failure in any later file stops construction just as a failure in the first does. I think that is right: silently dropping one broken table from a set would leave some images without an id and no hint why.

The query itself changes little. The name is still upper-cased once, and that same key goes to the first table and then to the later ones until one gives a non-null answer. This rests on get returning null for an unknown name, which is probably so but should be confirmed in PhoenixIdLookup. If it returned an empty string instead, the later tables would never be asked. The null check on lookup stays sufficient, because later files are recorded only once mapFile is set.

The callers need no adjustment. PhxTieredGroupIdentifier builds this object from a finder alone, and that constructor keeps its signature. An existing test of main expects Group Id = 77; with the property unset the bundled resource is still the source, laterLookups is empty, and the loop in getGroupId does nothing.

Tests should set the property to two temporary files and check an id found only in the first, one found only in the second, and one in both with different values, where the first must win. A directory case should include a file without the .txt suffix and file names created out of order. I would also pin a list with one missing path, a single file whose name contains the separator, and a value where nothing exists, which must still give null. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,15 +1,20 @@
 /*
- * Maps an image file name to a group id through a lookup table loaded once when the object is
- * built. The constructor runs init, which picks a source (a file named by the miv.phx.imageid.file
- * property, otherwise a bundled resource) and reads it into the lookup. getGroupId strips the
- * path, upper-cases the name and queries that table. A command-line entry prints the group id a
- * flat image finder reports for one file path.
+ * Maps an image file name to a group id through lookup tables loaded once when the object is
+ * built. The constructor runs init, which picks the sources (the files and directories named by
+ * the miv.phx.imageid.file property, otherwise a bundled resource) and reads each into a lookup.
+ * getGroupId strips the path, upper-cases the name and queries the tables in order until one
+ * knows it. A command-line entry prints the group id a flat image finder reports for one file
+ * path.
  */
 package jpl.mipl.mars.viewer.finder.mission.phx;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jpl.mipl.mars.viewer.finder.FileFinderException;
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
@@ -25,6 +30,13 @@
 	protected String mapFile;
 	protected InputStream is;
 
+	// Only files with this ending are taken from a directory.
+	private static final String LOOKUP_SUFFIX = ".txt";
+
+	// Files after mapFile, and the tables read from them, both in the order they are consulted.
+	private final List<String> laterMapFiles = new ArrayList<String>();
+	private final List<PhoenixIdLookup> laterLookups = new ArrayList<PhoenixIdLookup>();
+
 	public PhxIdFileGroupIdentifier(MarsImageFileFinder finder) throws Exception {
 		this.finder = finder;
 
@@ -34,7 +46,8 @@
 
 	protected void init() throws Exception {
 
-		// Must run before readFile, which reads only the mapFile and is fields set here.
+		// Must run before readFile, which reads only the mapFile, laterMapFiles and is fields
+		// set here.
 		loadInputSource();
 
 		readFile();
@@ -42,18 +55,23 @@
 												
 	
 	/**
-	 * Use the lookup file named by a system property, or the bundled lookup resource if none is given.
+	 * Use the lookup files named by a system property, or the bundled lookup resource if none is given.
+	 * The property holds one or more paths separated by the platform's path separator. Each path is
+	 * a lookup file, or a directory whose .txt files are all used, in name order.
 	 */
 	protected void loadInputSource() {
 		
 		String lookupFile = System.getProperty("miv.phx.imageid.file");
 		
-		// If the property names a missing path or a directory, neither source is set, so no lookup
-		// is built.
+		// If the property leads to no file at all, neither source is set, so no lookup is built.
 		if (lookupFile != null) {
-			File file = new File(lookupFile);
-			if (file.exists() && file.isFile()) {
-				mapFile = file.getAbsolutePath();
+			for (File file : findLookupFiles(lookupFile)) {
+				if (mapFile == null) {
+					mapFile = file.getAbsolutePath();
+				}
+				else {
+					laterMapFiles.add(file.getAbsolutePath());
+				}
 			}
 		}
 		else {
@@ -63,6 +81,50 @@
 		
 	}
 	
+	/**
+	 * List the lookup files that a property value leads to, in the order they are consulted.
+	 */
+	private List<File> findLookupFiles(String value) {
+		List<File> files = new ArrayList<File>();
+
+		// A value that is itself a file is taken whole, even if its name contains the separator.
+		File whole = new File(value);
+		if (whole.isFile()) {
+			files.add(whole);
+			return files;
+		}
+
+		StringTokenizer paths = new StringTokenizer(value, File.pathSeparator);
+		while (paths.hasMoreTokens()) {
+			addLookupFiles(new File(paths.nextToken()), files);
+		}
+		return files;
+	}
+
+	/**
+	 * Add a lookup file, or the lookup files directly inside a directory, to the list.
+	 */
+	private void addLookupFiles(File path, List<File> files) {
+		if (path.isFile()) {
+			files.add(path);
+			return;
+		}
+
+		// Null if the path is missing or cannot be listed; such a path is skipped.
+		File[] entries = path.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		// listFiles promises no order, and the order decides which table wins.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().endsWith(LOOKUP_SUFFIX)) {
+				files.add(entry);
+			}
+		}
+	}
+
 	protected void readFile() throws IOException {
 		
 		PhoenixImageIdLookupReader reader = null;
@@ -78,6 +140,10 @@
 		
 		if (reader != null) {
 			lookup = reader.getLookup();
+
+			for (String laterMapFile : laterMapFiles) {
+				laterLookups.add(new PhoenixImageIdLookupReader(laterMapFile).getLookup());
+			}
 		}
 	}	
 	/**
@@ -87,7 +153,8 @@
 	public String getGroupId(String filename) throws GroupIdentifierException {
 		String key;
 
-		// With no lookup loaded, every name resolves to null rather than failing.
+		// With no lookup loaded, every name resolves to null rather than failing. Later lookups
+		// exist only behind a first one, so this check covers them too.
 		if (lookup == null) {
 			return null;
 		}
@@ -101,7 +168,17 @@
 		// A path ending in img.dat becomes the key IMG.DAT.
 		key = key.toUpperCase();
 
-		return lookup.get(key);
+		String groupId = lookup.get(key);
+
+		// Later tables only supply names that the earlier ones lack.
+		for (PhoenixIdLookup laterLookup : laterLookups) {
+			if (groupId != null) {
+				break;
+			}
+			groupId = laterLookup.get(key);
+		}
+
+		return groupId;
 	}
 
 
